The countdown view misbehaves once the time falls outside its one-hour window. If the window closes while the view is detached, reattaching leaves an old time on screen and the finish callback never runs. An end reached without a lifecycle owner is lost too. A tick past the window can show a negative second, and a stamp many hours ahead shows a three-digit hour. The view should show 00:00:00 and finish once the clock passes the window, delivering a missed end on reattach. Starting with an expired stamp should show 00:00:00, still without the callback.

The view counts down a window of one hour plus one second from `secondStamp`, and everything inside that window works. The trouble begins when the wall clock is outside it. `startCountDown` saves `runningStamp` and `runningFinish`, computes `millisUntilFinished`, and creates a `CountDownTimer` only if the value is positive. There is no branch for the other case, so nothing touches the text and nothing reports the end. The comment above the check says exactly that.

For a fresh call with an old stamp this is merely untidy, but `onAttachedToWindow` goes through the same function. Take stamp 1000, with the view detached when the clock reads 4000. The last text is then about "00:10:00", because 4600 minus 4000 is 600 seconds. If the view is attached again at 5000, `endTime` is 4601 and `millisUntilFinished` is -399000, so no timer is made. The screen keeps showing ten minutes left, and the caller that is waiting for `onFinish` never hears about the end.

The timer's own `onFinish` can lose the end in a second way. It clears `runningStamp` first and only then looks for a lifecycle owner. `startCountDown` does not require the view to be attached, so a timer started early can run out before an owner can be found. The safe call then skips the whole block, including the text "00:00:00", and with the stamp gone a later attach has nothing to restart from.

The third weakness is in `onTick`. The timer is started with whole seconds, while the clock is usually part of the way through a second. With stamp 1000 and a start at 2000.6, the timer lasts 2601 seconds and ends at 4601.6. If the ticks have slipped a little, one can arrive at 4601.3. There `leftTime` is 4600 minus 4601, which is -1, and the text becomes "00:00:0-1", because the padding check sees a second below 10 and puts a zero before the minus sign. If the device clock is moved forward during a countdown, the negative values get larger and the timer carries on regardless.

At the other end, the hour always gets one fixed zero. A stamp nine hours ahead of the clock gives a `leftTime` of 36000 and the text "010:00:00". I pad the hour the way the minute and second are padded already, so the same input gives "10:00:00" and hours 00 and 01 look as they do now. I do not cap the text at one hour, because a stamp slightly ahead of the device clock is a legitimate input today, and a cap would alter what it shows.

For the missed end I want one place that finishes a countdown, so I add `finishCountDown`. It cancels the timer, shows "00:00:00", and looks up the lifecycle owner. Only when there is an owner does it clear `runningStamp` and launch the 200 ms delay followed by the callback. Without an owner the stamp stays, so the next attach comes back to the same end and tries again. Clearing the stamp before the launch means that another detach and attach during those 200 ms does not launch a second callback.

The simplest alternative is to call `onFinish` from `startCountDown` whenever the window is over. I reject that because a fresh call with an expired stamp currently makes no callback. A caller that reloads its data in `onFinish`, which is a probable use, could receive the same old stamp and start again in a loop. A fresh call with an expired stamp therefore shows zero and returns without saving the stamp, so a later attach does not fire the callback either. The callback is owed only to a countdown that was accepted while its window was open.

That distinction is why starting and restarting need separate entry points. `startCountDown` keeps its signature, checks for expiry and records the state, then hands over to a private `startTimer`. `onAttachedToWindow` calls `startTimer` directly, and if the window has closed meanwhile, the else branch there calls `finishCountDown`. Because the attach path no longer passes through `stopCountDown`, `startTimer` has to cancel any existing timer itself; otherwise a countdown started before attaching would tick twice. The end calculation moves to `millisUntilEnd`, so both paths use the same limit.

In `onTick` I finish as soon as `leftTime` is negative, instead of clamping it to zero. Clamping would hide the minus sign, but after a forward clock change the view could sit on "00:00:00" for most of an hour before the timer ran out. A negative `leftTime` means the clock has reached stamp plus 3601, which is the same limit at which `millisUntilEnd` returns zero. In the 4601.3 example the end now comes 0.3 seconds before the timer would have expired. This is the small timing difference a caller can notice, and without a clock change it stays under a second.

Cancelling from inside `onTick` is safe: `cancel` marks the timer as cancelled, and its handler checks that mark before it ticks or finishes again. `finishCountDown` copies `runningFinish` into a local value before the delay, so a new `startCountDown` within the 200 ms cannot swap the callback that is about to run. That matches the present behaviour, where the block uses the parameter it captured.

Two comments would become wrong. The file header says the timer's finish always clears the stamp, and the note on `runningStamp` says it is non-null only while a countdown should run. Both have to mention an end that is still waiting for a lifecycle owner. Existing use needs no adjustment: a fragment starts the countdown with the same function, and a test passes a stamp one second ahead and then stops, which is still inside the window and still creates a timer that `stopCountDown` cancels.

Tests should pin the attach case first. A view that is not attached, started with the current second minus 3600, has a one-second timer; after that passes, the text should be "00:00:00" with no callback, and attaching it under a lifecycle owner should run the callback exactly once. A start with a stamp two hours old should show zero and never call back, even after attaching. A stamp ten hours ahead should give a two-digit hour. Calling `stopCountDown` before attaching should still prevent any restart or callback.

@@ -3,7 +3,9 @@
  * HH:MM:SS in the inflated text view. startCountDown saves the stamp and the callback, then runs
  * an Android CountDownTimer that ticks once a second and rebuilds the text from the wall clock.
  * Detaching cancels the timer but keeps the stamp, so attaching again restarts from the same
- * stamp. stopCountDown and the timer's finish both clear the stamp, which stops that restart.
+ * stamp, or ends the countdown if the window has closed meanwhile. stopCountDown clears the stamp,
+ * which stops that restart, and so does the end once a lifecycle owner can run the callback.
+ * Starting with a stamp whose window is already over only shows 00:00:00.
  */
 package com.calrofen.common.view
 
@@ -27,7 +29,8 @@
 
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Non-null only while a countdown should run; onAttachedToWindow reads it to restart.
+     * Non-null while a countdown should run or its end still has to be delivered;
+     * onAttachedToWindow reads it to restart or to end the countdown.
      */
     private var runningStamp: Long? = null
     private var runningFinish: () -> Unit = {}
@@ -44,17 +47,34 @@
      */
     fun startCountDown(secondStamp: Long, onFinish: () -> Unit = {}) {
         stopCountDown() //防止重复初始化计时器导致的计时叠加问题
+        if (millisUntilEnd(secondStamp) <= 0) {
+            // The window was over before this call: show zero, save nothing and leave onFinish
+            // uncalled.
+            tvCountDownTimer.setText("00:00:00")
+            return
+        }
         runningStamp = secondStamp
         runningFinish = onFinish
+        startTimer(secondStamp)
+    }
 
+    /**
+     * Milliseconds until the countdown for this stamp ends; zero or less once it is over.
+     */
+    private fun millisUntilEnd(secondStamp: Long): Long {
         val currentTime = System.currentTimeMillis() / 1000
         // Example: stamp 1000 and clock 2000 give an end of 4601 and a 2,601,000 ms timer.
         val endTime = secondStamp + 60 * 60 + 1 //有效时间为一小时,多加一秒
-        var millisUntilFinished = endTime - currentTime
-        millisUntilFinished *= 1000   //转化为毫秒
+        return (endTime - currentTime) * 1000   //转化为毫秒
+    }
 
-        // Past the window no timer is made, the text keeps its last value and onFinish is not
-        // called.
+    /**
+     * Runs the timer for a countdown that was already accepted. If its window has closed in the
+     * meantime, for example while the view was detached, the countdown ends at once.
+     */
+    private fun startTimer(secondStamp: Long) {
+        countDownTimer?.cancel()
+        val millisUntilFinished = millisUntilEnd(secondStamp)
         if (millisUntilFinished > 0) {   //有效期内开始计时
             countDownTimer = object : CountDownTimer(millisUntilFinished, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -63,12 +83,20 @@
                     // drift does not build up. For example, 1805 s left shows "00:30:05", and a
                     // full hour "01:00:00".
                     val leftTime = secondStamp + 60 * 60 - currentMills
+                    if (leftTime < 0) {
+                        // The clock is past the window, by a late tick or a changed device time.
+                        finishCountDown()
+                        return
+                    }
+                    val hour = (leftTime / 3600)
                     val minute = (leftTime / 60 % 60)
                     val second = (leftTime % 60)
                     val sb: StringBuffer = StringBuffer()
-                    // One fixed zero goes before the hour, so within the window the hour reads 00
-                    // or 01.
-                    sb.append("0${leftTime / 3600}:")
+                    // Within the window the hour reads 00 or 01; a stamp far ahead can give more.
+                    if (hour < 10) {
+                        sb.append("0")
+                    }
+                    sb.append("${hour}:")
                     if (minute < 10) {
                         sb.append("0")
                     }
@@ -81,14 +109,7 @@
                 }
 
                 override fun onFinish() {
-                    runningStamp = null
-                    // Runs only if a lifecycle owner is found for the view tree; "00:00:00" stays
-                    // on screen for 200 ms before the callback runs.
-                    findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                        tvCountDownTimer.setText("00:00:00")
-                        delay(200)
-                        onFinish.invoke()
-                    }
+                    finishCountDown()
                 }
             }
             try {
@@ -96,6 +117,25 @@
             } catch (e: Exception) {
                 AppLogUtil.logMessage("开启倒计时失败")
             }
+        } else {
+            finishCountDown()
+        }
+    }
+
+    /**
+     * Ends the countdown: shows zero and runs the callback. If no lifecycle owner is found, as when
+     * the view is not attached yet, the stamp is kept so that the next attach delivers the end.
+     */
+    private fun finishCountDown() {
+        countDownTimer?.cancel()
+        tvCountDownTimer.setText("00:00:00")
+        val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
+        val finish = runningFinish
+        runningStamp = null
+        // "00:00:00" stays on screen for 200 ms before the callback runs.
+        lifecycleOwner.lifecycleScope.launch {
+            delay(200)
+            finish.invoke()
         }
     }
 
@@ -107,7 +147,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        runningStamp?.let { startCountDown(it, runningFinish) }
+        runningStamp?.let { startTimer(it) }
     }
 
     override fun onDetachedFromWindow() {
